When several loaders are tried in order, the combined load does not know which fetcher a report comes from. A fetcher that reports twice, or late, is taken for the one running now: the load can skip a fetcher or report failure while the last one is still working. The data source is also always that of the first fetcher, even when a later one supplied the data. Each started fetcher should have exactly one report that counts, nothing should be reported after cleanup, and the data source should be that of the fetcher in use.

The combined fetcher hands itself to every fetcher it starts: the call is `fetchers.get(currentIndex).loadData(priority, this)`. The comment above it says why, which is that the result should come back here before it reaches the caller. That part is right. What gets lost is who is speaking. Fetcher 0 and fetcher 1 hold the same callback object, so when a report arrives nothing in it says which of them sent it, and the code can only assume it was the one at `currentIndex`.

That assumption holds as long as every fetcher reports exactly once. Nothing here enforces it. A fetcher that reports a failure from an error handler and then again when its connection closes would break it, and so would one whose worker thread finishes after a cancel. I don't know that any fetcher in the program does this today, but the class exists to combine arbitrary loaders, so it should not depend on all of them being that careful.

Take two fetchers. Fetcher 0 fails, `currentIndex` is 0, and 0 is below `fetchers.size() - 1`, which is 1, so the index becomes 1 and fetcher 1 starts. Now fetcher 0 reports a second failure. The test asks whether 1 is below 1, it is not, and the caller gets the "Fetch failed" exception while fetcher 1 is still working. If fetcher 1 then succeeds, its data presumably goes to the same caller, who has already been told that the load failed.

With three fetchers the same stray report does a different kind of damage. The index moves from 1 to 2, and fetcher 2 starts although fetcher 1 has not answered yet. Two fetchers now run side by side in a class meant to run one at a time, and the slower one's answer later counts as another step.

The data source has the same root. `getDataSource` returns `fetchers.get(0).getDataSource()` whatever has happened. If the first fetcher reads a local file, fails, and the second one gets the data over the network, the caller is told the data is local. Whoever asks probably uses the answer to decide how to cache the result, so a wrong label is more than cosmetic. `currentIndex` already knows the right answer, provided stray reports cannot move it.

So I want each start to have an identity. Every time a fetcher is started it gets a fresh `Attempt` as its callback, and the load keeps a reference to the one it is waiting for. A report is passed on only if its attempt is still that one, and reporting takes the attempt out. This covers all the cases with one rule: a second report finds null or a newer attempt in the reference, and so does a late one from a fetcher the load has moved past.

I considered passing the index along and comparing it with `currentIndex`. That catches a late report from an earlier fetcher, but not two reports from the last one, because there the index does not move. A boolean on each callback catches the duplicates but says nothing about cleanup. Comparing and clearing a single reference does both, and `AtomicReference.compareAndSet` does it in one step, so two threads reporting for the same attempt cannot both get through.

The order in the start method matters. The attempt has to be made current before the fetcher's `loadData` is called, since a fetcher may answer before that call returns. Were it set afterwards, a synchronous failure would be dropped and the load would hang. It also helps visibility between threads: the index is raised before the reference is set, and a reporting thread whose compare succeeds has read that reference, so it sees the index belonging to its own start.

I also want to separate beginning a load from taking one step of it. Today the step to the next fetcher calls `loadData` again with the stored priority and callback, which makes the public entry double as the internal step. I would let `loadData` store the two values and call `startCurrentFetcher`, and have the move to the next fetcher call that same method. The acquisition of the exception list stays with the step, guarded by its null check, so one list still serves all the fetchers. The check of `isCancelled` after the start stays there too.

Cleanup has to retire the attempt, and do so first. The list of failures is cleared and goes back to the pool there, so a failure arriving afterwards has no list to join and would probably end in a null check that throws on some worker thread. Setting the reference to null before anything else means such a report is simply ignored. It also means that data arriving after cleanup no longer reaches the caller, which is a visible difference, but a caller that has cleaned up should not be handed a result.

Dropped data raises the question of who closes it. The attempt does not try to, because it knows nothing about the type it carries. Data of that kind belongs to the fetcher that opened it and should be released by that fetcher's own cleanup. For data produced after cleanup has already run, it is up to the fetcher to notice, and that is worth checking in the ones that open streams.

One narrow window remains. If a report has already taken its turn and cleanup runs on another thread at that very moment, the report carries on against a load being torn down. Closing it would need a lock shared by the reports and cleanup, held around steps that start fetchers and call the caller back, and I would rather not call foreign code under a lock. Callers probably clean up only once a load is over or cancelled, so I leave that as it is.

For callers, a well-behaved list of fetchers runs in the same order, and the final exception keeps its message. The registry builds this class with a list of loaders and a pool, and the constructor it uses is not affected. Before any fetcher has started, `currentIndex` is 0, so asking for the data source early still gives the first fetcher's answer. After a fall-through it gives that of the later one, which is the point.

Tests should use fake fetchers that keep the callback they were given. With two of them, failing the first twice must start the second exactly once and leave the caller's callback untouched until the second answers. Reporting data twice must deliver it once. A failure sent after cleanup must neither throw nor reach the caller. Finally, with two fetchers of different sources, the source should be the first one's before the load and the second one's once the first has failed and the second has delivered. A fetcher that fails inside its own `loadData` belongs in there as well, to pin the order of setting and starting.

@@ -3,7 +3,9 @@
  * model for its load and joins all the fetchers it gets into one MultiFetcher under a single key.
  * When the load runs, the MultiFetcher starts one fetcher at a time and moves to the next on a
  * failure or a null result. Failures gather in a list taken from a pool, and a GlideException
- * carrying all of them is reported only after the last fetcher fails.
+ * carrying all of them is reported only after the last fetcher fails. Only one report counts for
+ * each fetcher started: a second one, or one that comes after cleanup, is dropped. The data source
+ * given is that of the fetcher in use, not always that of the first.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Several loaders for the same model and data type, tried in order: the load falls through to the
@@ -75,11 +78,22 @@
         return "MultiModelLoader{modelLoaders=" + Arrays.toString(modelLoaders.toArray()) + '}';
     }
 
-    /** Runs the fetchers one after another until one of them delivers data. */
+    /**
+     * Runs the fetchers one after another until one of them delivers data. Every start of a fetcher
+     * is an {@link Attempt} of its own, so that a fetcher that reports twice or too late is not
+     * mistaken for the one that is running.
+     */
     public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         public final List<DataFetcher<Data>> fetchers;
         public final Pools.Pool<List<Throwable>> throwableListPool;
+        /** Position of the fetcher in use; the first one until a load moves on from it. */
         public int currentIndex;
+        /**
+         * The attempt whose report the load is waiting for, or null while it waits for none. An
+         * attempt takes itself out when it reports, so it can do that only once, and cleanup takes
+         * it out so that nothing is reported afterwards.
+         */
+        public final AtomicReference<Attempt> currentAttempt = new AtomicReference<>();
         public TaskPriority priority;
         public DataCallback<? super Data> callback;
         @Nullable
@@ -101,6 +115,14 @@
             // the same ones.
             this.priority = priority;
             this.callback = callback;
+            startCurrentFetcher();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex as a new attempt, with the priority and callback that
+         * loadData has stored. Used for the first fetcher and for every one after it.
+         */
+        public final void startCurrentFetcher() {
             // One list gathers the failures of every fetcher tried, until cleanup gives it back.
             if (exceptions == null) {
                 exceptions = throwableListPool.acquire();
@@ -108,9 +130,14 @@
             if (exceptions == null) {
                 exceptions = new ArrayList<>();
             }
-            // This object, not the caller's callback, is handed to the fetcher, so its result
-            // comes back through onDataReady or onLoadFailed here first.
-            fetchers.get(currentIndex).loadData(priority, this);
+            // A new attempt, not the caller's callback, is handed to the fetcher, so its result
+            // comes back through onDataReady or onLoadFailed here first, and only while the load
+            // still waits for this very start.
+            // The attempt becomes current before the fetcher starts, because a fetcher may report
+            // before its loadData returns.
+            Attempt attempt = new Attempt();
+            currentAttempt.set(attempt);
+            fetchers.get(currentIndex).loadData(priority, attempt);
             // A cancel that came while the fetcher started reaches the fetcher now.
             if (isCancelled) {
                 cancel();
@@ -119,6 +146,9 @@
 
         @Override
         public void cleanup() {
+            // The attempt is retired before anything else: a fetcher that reports during cleanup or
+            // after it is then ignored, instead of adding to a list this load no longer owns.
+            currentAttempt.set(null);
             // The list is cleared before it goes back to the pool, so its next user starts with an
             // empty list.
             if (exceptions != null) {
@@ -152,7 +182,10 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            // Unlike the data class, the source can differ between fetchers. Before a load this is
+            // the first fetcher; once data has been delivered it is the one that delivered it,
+            // because only the current attempt can move currentIndex.
+            return fetchers.get(currentIndex).getDataSource();
         }
 
         @Override
@@ -180,7 +213,7 @@
             // 1 fails and 1 is not below 1, so the failure goes to the callback.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                loadData(priority, callback);
+                startCurrentFetcher();
             } else {
                 GlidePreconditions.checkNotNull(exceptions);
                 // The failures are copied because cleanup clears this list and returns it to the
@@ -188,5 +221,39 @@
                 callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
             }
         }
+
+        /**
+         * The callback for one start of one fetcher. Its first report is passed on to the
+         * MultiFetcher if the load still waits for it; every other report is dropped.
+         */
+        public final class Attempt implements DataCallback<Data> {
+            @Override
+            public void onDataReady(@Nullable Data data) {
+                // Dropped data is not closed here: it belongs to the fetcher that loaded it, and
+                // releasing it is the job of that fetcher's cleanup.
+                if (takeTurn()) {
+                    MultiFetcher.this.onDataReady(data);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull Exception e) {
+                // A dropped failure neither joins the gathered ones nor starts another fetcher.
+                if (takeTurn()) {
+                    MultiFetcher.this.onLoadFailed(e);
+                }
+            }
+
+            /**
+             * Returns true for the one report that counts. Example with two fetchers: the first
+             * fails and takes its turn, the second starts and becomes current; when the first
+             * fails again, the current attempt is no longer its own and the answer is false.
+             */
+            public boolean takeTurn() {
+                // Compared and cleared in one step, so of two threads reporting for the same
+                // attempt only one gets through.
+                return currentAttempt.compareAndSet(this, null);
+            }
+        }
     }
 }
